When a search suggestion comes back with a list of matching categories, only the category-scoped suggestions are produced. The unscoped query is never offered beside them, and if every category is filtered out, for instance because the only one has the same name as the query, the suggestion disappears altogether. Whoever sets up the suggestion parsing should be able to choose when the plain query is offered too: not at all, as now, only when no category remains, or always, ahead of the categories. Setups that choose nothing must keep exactly today's results.

Each hit ends up in one of two branches. If the path down to `categories_without_path` exists under the store view's key, the code walks that array and adds one `RecentSearchItem` per category it keeps, with a category and a store view set. Otherwise it adds the plain item, which carries the query alone. The plain item is built for every hit before the branch is chosen, but only the `else` side ever uses it.

That leaves two gaps. A user whose query has categories gets only scoped suggestions, with no entry for the query across the whole shop. Worse, the choice of branch depends on whether the category list exists, not on whether anything in it survives the filter. A list that is empty, or whose values all fail the filter, yields nothing for the hit, and the comment above the condition says as much. A query that names a category exactly is a natural search, and it is the one most likely to vanish.

I could simply always fall back to the plain item when nothing is kept. That would repair the second gap, but it changes the list for everyone and does nothing for the first. The network module builds this deserializer with the no-argument constructor, and whatever consumes the result probably assumes the present shape. So I prefer an option whose default is today's behaviour, and leave opting in as a separate decision. Until that construction passes another mode, the app's suggestions do not change.

There are three sensible behaviours, not two, which is why I choose a small nested enum over a boolean. `CATEGORIES_ONLY` is the present rule, `WHEN_NO_CATEGORY_KEPT` rescues only the hits that would be lost, and `ALWAYS_FIRST` puts the unscoped query ahead of its categories. Two booleans could express the same thing, but they would allow a combination that means nothing and would read badly at the call. The no-argument constructor delegates with `CATEGORIES_ONLY`, so existing construction compiles and behaves as before.

Take a hit with query "shoes" whose category list holds the single value "shoes". The value equals the query, so it is not kept, and under the present lines the hit contributes no items. With `CATEGORIES_ONLY` that stays so. With `WHEN_NO_CATEGORY_KEPT` the loop finishes with `categoryKept` still false, and the plain "shoes" item is added after it. With `ALWAYS_FIRST` the same plain item is added before the loop starts, so the result is again one item.

Now let the list hold "shoes" and "sandals", assuming the second value passes the filter. Today the hit gives one item, "shoes" in category "sandals". `CATEGORIES_ONLY` and `WHEN_NO_CATEGORY_KEPT` both give that same single item, because `categoryKept` becomes true when it is added. `ALWAYS_FIRST` gives two: plain "shoes", then "shoes" in "sandals". No mode can add the plain item twice, since the check before the loop and the one after it test different modes, and the `else` branch belongs to hits that never reach either.

The item I add is the `recentSearchItem` already built for the hit, so it has the same form as the one a hit without a category list gets: no category and no store view set on it here. Stamping the store view on it would make two kinds of plain item depending on the path taken, which consumers would then have to tell apart. I leave the category items and the filter as they are.

Malformed data needs a thought. A parsing error ends the whole loop and returns what has been built so far. If an entry breaks in the middle of the category list, the fallback after the inner loop is not reached, so `WHEN_NO_CATEGORY_KEPT` adds nothing for that hit, while `ALWAYS_FIRST` has already added its plain item. I accept that, because it follows the existing rule of keeping what was finished before the error. The header and the comment on the category branch both have to mention the mode, as the flat statement that such a hit adds nothing would otherwise be false.

Tests should run the two example hits through each of the three modes and compare the items in order, including which ones have a category. An empty category list deserves a case of its own, as it reaches the fallback without entering the inner loop. One more case should pin the no-argument constructor to the same output as `CATEGORIES_ONLY`, and another should check that a hit without a category list gives exactly one plain item in every mode. The deserializer reads the store view from the application context, so these probably need an Android-capable test setup.

@@ -2,7 +2,8 @@
  * Turns a suggestions response into recent-search items. Each hit's query becomes either one plain
  * item or one item per matching category found under the current store view's index key. The store
  * view from app settings selects that key and is stamped onto category items. A parsing error ends
- * the loop, and the items built so far are returned.
+ * the loop, and the items built so far are returned. A hit with a category list gets no plain item
+ * unless the PlainItemMode given at construction asks for one.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -24,7 +25,27 @@
 import org.json.JSONObject;
 
 public class SearchSuggestionDeserializer implements JsonDeserializer<List<RecentSearchItem>> {
+    /**
+     * Decides when a hit that has a category list also gets its plain item. A hit without such a
+     * list gets the plain item in every mode.
+     */
+    public enum PlainItemMode {
+        /** Only the kept categories are added, which may leave the hit without any item. */
+        CATEGORIES_ONLY,
+        /** The plain item is added when none of the hit's categories was kept. */
+        WHEN_NO_CATEGORY_KEPT,
+        /** The plain item is always added, ahead of the hit's category items. */
+        ALWAYS_FIRST
+    }
+
+    private final PlainItemMode plainItemMode;
+
     public SearchSuggestionDeserializer() {
+        this(PlainItemMode.CATEGORIES_ONLY);
+    }
+
+    public SearchSuggestionDeserializer(PlainItemMode plainItemMode) {
+        this.plainItemMode = plainItemMode;
     }
 
     public List<RecentSearchItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -46,10 +67,16 @@
                 RecentSearchItem recentSearchItem = new RecentSearchItem(query);
                 // The category branch is taken only when the whole
                 // objectKey.facets.exact_matches.categories_without_path path exists. If it exists
-                // but every value is filtered out, the hit adds no item at all, not even the plain
-                // one.
+                // but every value is filtered out, plainItemMode decides whether the hit still adds
+                // its plain item; with CATEGORIES_ONLY it adds no item at all.
                 if (jsonArray.getJSONObject(i).has(objectKey) && jsonArray.getJSONObject(i).getJSONObject(objectKey).has("facets") && jsonArray.getJSONObject(i).getJSONObject(objectKey).getJSONObject("facets").has("exact_matches") && jsonArray.getJSONObject(i).getJSONObject(objectKey).getJSONObject("facets").getJSONObject("exact_matches").has("categories_without_path")) {
                     JSONArray facetArray = jsonArray.getJSONObject(i).getJSONObject(objectKey).getJSONObject("facets").getJSONObject("exact_matches").getJSONArray("categories_without_path");
+
+                    boolean categoryKept = false;
+
+                    if (plainItemMode == PlainItemMode.ALWAYS_FIRST) {
+                        recentSearchItems.add(recentSearchItem);
+                    }
 
                     for (int j = 0; j < facetArray.length(); ++j) {
 
@@ -62,8 +89,13 @@
                             recentSearchItem0.setCategory(facetArray.getJSONObject(j).getString("value"));
                             recentSearchItem0.setStore_view(GarnoNixApp.getAppContext().appSettings.getStoreView());
                             recentSearchItems.add(recentSearchItem0);
+                            categoryKept = true;
+                        }
+                    }
 
-                        }
+                    // Without this the query would be missing from the suggestions entirely.
+                    if (!categoryKept && plainItemMode == PlainItemMode.WHEN_NO_CATEGORY_KEPT) {
+                        recentSearchItems.add(recentSearchItem);
                     }
                 } else {
                     recentSearchItems.add(recentSearchItem);
